The doctor/hospital search dialog fires a request on every single keystroke and feeds every reply straight into the result list, whichever order the replies come back in. A slow reply for an earlier, shorter text can land after the reply for the current text and overwrite it. The list then shows results that do not match what is in the box.

Searching should wait until the user pauses typing. Only the reply to the latest search may change the list or show an error. Edits that leave the trimmed text the same, such as a trailing space, should not search again. Replies arriving after the dialog is dismissed should be ignored.

Today the TextWatcher's onTextChanged reads the field, trims it, URL-encodes it and calls httpUtils.loadGetByHeader with searchDoctorDialog, which is simply this object. Every reply, old or new, goes through the same onPostExecut. On CODE_OK that method clears hpList, refills it and calls notifyDataSetChanged. Nothing ties a reply to the text that produced it, so the list reflects whichever reply happened to arrive last, not the one for the latest text.

Take someone typing "ab" quickly. Two requests go out, keywords=a and keywords=ab. If the server answers "ab" first and "a" second, the list ends up showing the matches for "a" while the box says "ab". The same happens with errors: a failure from an abandoned request still raises a toast through onError. A field holding " ab" that then gets a trailing space sends keywords=ab a second time, because the trimmed text is unchanged. That second request is pure waste and one more chance for reordering.

There are two separate causes. Requests are too eager, one per character. And the shared callback cannot tell which request a reply belongs to. Fixing only the first would make reordering rarer but not impossible, since a user who pauses, types again and pauses again still has two requests in flight. So I want both: a short delay before sending, and a per-request identity that lets stale replies be dropped.

For the delay I use a Handler on the main looper and a single Runnable field, searchTask. Every edit removes any pending searchTask and posts it again after SEARCH_DELAY_MS, which I set to 300. When it finally runs, it reads etSearch at that moment, trims it, and hands it to a new private performSearch. Reading the text when the task fires, rather than capturing it at edit time, means the request always carries the newest text. The constructor already runs on the UI thread and Volley probably delivers its callbacks there too, so everything touching the new fields stays on one thread and needs no locking.

For identity I keep an int requestSeq and give each request its own callback object, a private inner class SearchCallback that records the sequence number it was created with. It forwards onPostExecut and onError to the dialog's own methods only when its number still equals requestSeq. Otherwise onPostExecut returns null and onError does nothing. A counter is better than comparing the keyword text. Typing "ab", then "a", then "ab" again would give two live requests with equal text, and only a counter distinguishes the newer one.

The alternative the code itself hints at is to keep passing searchDoctorDialog and put the current text into the JSON check. But SearchResponse carries code, msg and object, and probably nothing that echoes the keywords back. So matching has to happen on the client side, and a callback per request is the natural place for it. I keep SearchDoctorDialog implementing StringAsyncTask, and I keep onPostExecut and onError public and unchanged in meaning. They are the interface contract, and the new callback reuses them for the actual parsing and toasting.

Duplicate searches are handled by a lastKeywords string holding the trimmed keywords of the newest request. performSearch returns early when the text equals it, so " ab" followed by " ab " sends one request. lastKeywords is only updated after URLEncoder.encode succeeds, together with incrementing requestSeq. That way a failed encode does not block a later attempt, and it does not invalidate the request that is still current.

The skip can strand the user if the last request never produced results. So lastKeywords has to be reset to null wherever that happens. One place is the callback's onError for the current request. Another is the non-OK branch of onPostExecut, where the server's message is shown and the list is kept. After either, the same text can be searched again with a harmless edit. The CODE_OK path, including the empty-result toast, leaves lastKeywords set, because the answer for that text is settled.

dismissDialog also needs attention, since the dialog is only hidden and the same instance may be shown again. The caller keeps one searchDialog, dismisses it from the item listener and calls showDialog again later. Dismissing now removes any pending searchTask, increments requestSeq so that a reply still in flight is dropped, and clears lastKeywords so the first edit after reopening always searches. The cancel text goes through dismissDialog, so it gets the same treatment. showDialog and the item click path stay as they are.

Some behaviour stays exactly the same, and I want to be clear about it. An emptied field still searches, sending an empty keywords value, because the server may well answer that with a default list and I do not want to change what it is asked. The URL shape doctor/search?keywords= with UTF-8 encoding is unchanged. The toast texts are untouched. hpList is still cleared and refilled in place, so MyAdapter keeps the shared reference and item positions keep matching. OnItemClickListener and its signature do not change, so the caller's listener compiles and behaves as before.

Two examples under the new code. Typing "a", pausing, then typing "b" and pausing sends keywords=a with sequence 1 and keywords=ab with sequence 2. If the reply to 1 arrives last, its callback sees 1 ≠ 2 and drops it, so the list shows the "ab" results. Typing "ab" without a pause sends only keywords=ab. With " ab" already searched, adding a space trims to "ab", equals lastKeywords, and sends nothing; the current results stay.

Some comments become false and must be mended. The file header currently says every change sends a request with this object as the callback, and that needs rewriting. The comment on the searchDoctorDialog field says the watcher passes this object as the callback, which will no longer be true. I keep the field, since something may still rely on it, and only correct its comment. The example about " ab " and the emptied field moves from the watcher to performSearch, where it now belongs, with a note about the skipped duplicate.

The change needs android.os.Handler and android.os.Looper, both platform classes, imported alongside the other android imports. No other dependency is needed. SearchCallback is a non-static inner class so it can read requestSeq and call the outer methods through SearchDoctorDialog.this.

A test, probably Robolectric with a paused main looper, should pin several things. Several quick edits produce one request only after the delay. A reply whose callback carries an old sequence number leaves hpList untouched and shows no toast. An error from a stale request is silent. A trailing space does not resend. After an error, or after a non-OK code, the same text can be sent again. After dismissDialog, neither a pending search nor an in-flight reply touches the list.

@@ -1,14 +1,19 @@
 /*
- * Full-screen search dialog for hospitals and doctors. Every change to the search box trims the
- * text, URL-encodes it as UTF-8 and sends a GET request with this object as the callback.
+ * Full-screen search dialog for hospitals and doctors. Edits to the search box are collected
+ * until typing pauses; then the text is trimmed, URL-encoded as UTF-8 and sent as a GET request,
+ * unless it trims to the keywords already requested. Each request gets its own callback, and only
+ * the reply to the newest request reaches onPostExecut or onError; older replies are dropped.
  * onPostExecut parses the JSON reply, replaces the result list and refreshes the adapter, and
  * onError shows the error message. The adapter holds the same list object as hpList, so clearing
  * and refilling hpList is what changes the rows. Tapping a row hands the matching entry to the
- * listener, and the dialog stays open until cancel is tapped or dismissDialog is called.
+ * listener, and the dialog stays open until cancel is tapped or dismissDialog is called, which
+ * also drops any search still waiting or in flight.
  */
 package com.pj.myregistermain.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,9 +54,41 @@
 	BaseAdapter adapter; //适配器
 	HttpUtils httpUtils;
 	/**
-	 * Lets the anonymous TextWatcher pass this dialog object as the request callback.
+	 * Refers to this dialog. Search requests no longer use it as their callback; each one gets
+	 * its own SearchCallback instead.
 	 */
 	SearchDoctorDialog searchDoctorDialog = this;
+
+	/**
+	 * Delay between the last edit and the request, so that typing a word sends one request
+	 * instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Posts the delayed searches on the main thread.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the newest request. A reply is applied only when it carries this number, so a
+	 * slow reply to older text can never replace the results for newer text.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Trimmed keywords of the newest request, or null when the next search must be sent whatever
+	 * the text is.
+	 */
+	private String lastKeywords;
+
+	/**
+	 * Reads the field when it runs, so the request always carries the newest text.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			performSearch(etSearch.getText().toString().trim());
+		}
+	};
 
 	private OnItemClickListener listener;
 
@@ -100,17 +137,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Sends a request for every edit, and each reply that arrives replaces the
-					// list. For example, a field holding " ab " sends doctor/search?keywords=ab,
-					// and an emptied field sends an empty keywords value.
-					String rst = etSearch.getText().toString().trim();
-
-					try {
-						String url = "doctor/search?keywords=" + URLEncoder.encode(rst, "utf-8");
-						httpUtils.loadGetByHeader(url, searchDoctorDialog);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+					// Waits for a pause in typing; every new edit pushes the request back again.
+					searchHandler.removeCallbacks(searchTask);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 
 				@Override
@@ -126,7 +155,32 @@
 	}
 
 	public void dismissDialog() {
+		// A search still waiting or in flight must not fill the list after the dialog closes,
+		// and the first edit after it is shown again always searches.
+		searchHandler.removeCallbacks(searchTask);
+		requestSeq++;
+		lastKeywords = null;
 		dialog.dismiss();
+	}
+
+	/**
+	 * Sends the search for the given trimmed keywords. For example, a field holding " ab " sends
+	 * doctor/search?keywords=ab, and an emptied field sends an empty keywords value. Text that
+	 * trims to the keywords already requested sends nothing, so " ab " after " ab" keeps the
+	 * current results.
+	 */
+	private void performSearch(String keywords) {
+		if (keywords.equals(lastKeywords)) {
+			return;
+		}
+		try {
+			String url = "doctor/search?keywords=" + URLEncoder.encode(keywords, "utf-8");
+			lastKeywords = keywords;
+			requestSeq++;
+			httpUtils.loadGetByHeader(url, new SearchCallback(requestSeq));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void showDialog() {
@@ -137,8 +191,8 @@
 	public Object onPostExecut(String s) {
 		SearchResponse sp = new Gson().fromJson(s, SearchResponse.class);
 		// On success the old results are cleared even when the reply holds none, which leaves an
-		// empty list and shows a toast. On any other code the list is kept as it was and the
-		// server's message is shown.
+		// empty list and shows a toast. On any other code the list is kept as it was, the
+		// server's message is shown and the same text may be searched again.
 		if (sp.getCode() == Constants.CODE_OK) {
 			hpList.clear();
 			if (sp.object != null && sp.object.size() > 0){
@@ -148,9 +202,40 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			lastKeywords = null;
 			ToastUtils.showShort(mContext, sp.getMsg());
 		}
 		return null;
+	}
+
+	/**
+	 * Callback for one request. It passes the reply on only while its request is still the
+	 * newest one and drops it otherwise.
+	 */
+	private class SearchCallback implements StringAsyncTask {
+		private final int seq;
+
+		SearchCallback(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public Object onPostExecut(String s) {
+			if (seq != requestSeq) {
+				return null;
+			}
+			return SearchDoctorDialog.this.onPostExecut(s);
+		}
+
+		@Override
+		public void onError(VolleyError volleyError) {
+			if (seq != requestSeq) {
+				return;
+			}
+			// Lets the same text be searched again after a failure.
+			lastKeywords = null;
+			SearchDoctorDialog.this.onError(volleyError);
+		}
 	}
 
 	@Override
